The partner link records the origin team's code and its display name, but only the partner team's code. Anyone showing or exporting a partner link has to look the partner team's name up separately. The record should be able to carry the partner team's name alongside its code, as it already does for the origin side.

The holder is deliberately symmetric between origin and partner. The origin side has a code, a role, a team code and a team name. The partner side has a code, a role and a team code, and the partner's own name is kept as well. One asymmetry is the missing partner team name. Any listing that wants to show "origin team → partner team" can fill the left side from this object, but has to do a second lookup for the right side. The fix is a plain String property next to partnerTeamCode, with a getter and setter in the same shape as the others.

I follow the origin side's convention rather than deriving the name from partnerTeamCode inside the object. The class is a plain holder whose setters store values as given, and names are never looked up from codes. A derived name would need a data source this class has no business knowing about. So the new setter gets the same warning as setOriginTeamName: a caller that changes the code must also set the matching name.

The class is Serializable with a fixed serialVersionUID, and I leave that value alone. Under Java serialization rules, adding a field is a compatible change. Streams written before it existed still deserialize, and the new field is simply null. I note this on the field so nobody "fixes" it by bumping the UID. Persistence mappings probably do not mention the property yet, so it stays null when loaded from storage until a query fills it. That is harmless, but it still has to be checked if callers expect a value. The field stays private with accessors, unlike the public partnerName, which I do not touch.

For example, take an instance with partnerTeamCode set to 12. Today there is nowhere to put the team's name, and callers must resolve 12 themselves. With the new property, setPartnerTeamName("East") makes getPartnerTeamName() return "East". A freshly constructed or old deserialized instance returns null. A test should pin down the round trip through the accessors, and that the field starts as null.

@@ -21,6 +21,11 @@
     private String originName;
     private Integer partnerType;
     private Integer partnerTeamCode;
+    /**
+     * Display name of the partner team. Instances serialized before this field existed
+     * deserialize with it left null.
+     */
+    private String partnerTeamName;
     private Integer partnerRole;
     private Integer partnerCode;
     /**
@@ -77,6 +82,16 @@
 	public void setPartnerTeamCode(Integer partnerTeamCode) {
 		this.partnerTeamCode = partnerTeamCode;
 	}
+	public String getPartnerTeamName() {
+		return partnerTeamName;
+	}
+	/**
+	 * Stored as given and not looked up from partnerTeamCode, so a caller that changes the code
+	 * must also set the matching name.
+	 */
+	public void setPartnerTeamName(String partnerTeamName) {
+		this.partnerTeamName = partnerTeamName;
+	}
 	public Integer getPartnerRole() {
 		return partnerRole;
 	}
